The deal-live accessibility and tracking block picks its behaviour from a bare integer, so neither the call sites nor the branches say what 0, 1, 2 or 3 stands for. Two of the branches are copies of each other, and the long qualified names bury the few calls that matter to screen readers. Give the known key values readable names that callers can use too, and make the dispatch short enough to read at a glance. Plain numbers must keep working, with every key, including unrecognised ones, behaving exactly as it does today.

This class is one Function1 that does several unrelated jobs, and the only thing separating them is the integer in key. The switch has a branch for 0, one for 1, one for 2 and a default. Nothing in the code gives those numbers a meaning beyond the branch bodies and the comment at the top. A reader at a construction site has even less to go on. The section code builds instances with 0 and 3, and another caller passes 1 to a view tracker; in each case you have to come back here to learn what was asked for.

The value 3 is the most awkward. It has no label in the switch, so it reaches the spoken description only because it falls into default. Somebody adding a new behaviour could easily choose 3 as the next free number after 2, and the card would silently lose its content description. Giving that value its own label beside default makes it plain that it is taken. It also makes the compiler reject a second label with the same number, which is a real safeguard rather than just a nicer name.

The branches for 1 and 2 do the same work: cast the argument to ViewTrackingBuilder, call getClass() on the item, return Unit. The only difference is the local called vtBuilder2. I want both labels to share one body, while keeping the two values as separate constants, because the numbers are part of how instances get built and I cannot assume that nobody passes 2. The cast and the getClass() call both stay. They look idle, but the cast rejects an argument of the wrong type and getClass() fails on a missing item, and dropping either would change what happens in those cases.

I considered splitting this into one class per behaviour, or replacing the integer with an enum. Either would read well, but both change the constructor that existing code calls with plain numbers, and this work should not force those callers to move. Public int constants fit the constructor as it stands: a caller can adopt a name whenever convenient, and one that still writes 0 or 3 compiles and gets the same branch. Because the numbers stay in circulation, I also want a comment on the constants saying they must not be renumbered.

The rest is legibility. The semantics types are spelled out with their full package at every use, so the line that builds CollectionItemInfo is mostly package name, and the arguments 0, 1, item.index, 1 sit far to the right. Importing the three semantics types brings those arguments forward. The application class is already referred to by its simple name in the default branch, so the getString call can use that form as well. I am leaving the processFlag read and the string resource number alone, since neither is part of the naming problem.

Some examples confirm that nothing moves. With key 0 and an item whose index is 4, the present lines set the traversal group to true and attach CollectionItemInfo(0, 1, 4, 1); the new lines make the same two calls in the same order. With key 3 and a clipName of "Evening show", the present lines reach default and format resource 2131886241 with that name. The new lines arrive at the same body through the explicit label. An unplanned key such as 7 still lands in default and gets the description too, so the catch-all behaviour survives.

A test should pin the number-to-behaviour mapping, since that is what callers rest on. It should check that the constants equal 0, 1, 2 and 3, that key 0 sets the traversal group and uses the item's index as the column, and that keys 1 and 2 both accept a ViewTrackingBuilder and return Unit. It should also check that 3 and an unknown key produce the same content description. That last case probably needs an instrumented or otherwise Android-aware test, because the text comes from the running application's resources.

@@ -1,11 +1,15 @@
 /*
- * Acts as a Function1 block tied to one deal-live video item, with its behaviour picked by key.
+ * Acts as a Function1 block tied to one deal-live video item, with its behaviour picked by key,
+ * for which the KEY_ constants name the known values.
  * Key 0 treats the argument as a semantics receiver and marks the node as a traversal group with a
  * collection position. Keys 1 and 2 take a ViewTrackingBuilder, and any other key gives the
  * semantics node a spoken description built from the item's clip name.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.deallive;
 
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.home.model2.DealLiveVideoItemData;
 import app.tracking.click.ViewTrackingBuilder;
 import com.ebay.kr.ralmelix.apps.RalmelixApplication;
@@ -15,6 +19,13 @@
 import kotlin.Unit;
 
 public final class DealLiveCAccessibilityLambda implements Function1 {
+    // Known values of key. Callers may also pass the plain numbers, so never renumber these.
+    public static final int KEY_COLLECTION_POSITION = 0;
+    public static final int KEY_VIEW_TRACKING = 1;
+    // Behaves the same as KEY_VIEW_TRACKING.
+    public static final int KEY_VIEW_TRACKING_ALT = 2;
+    public static final int KEY_CLIP_DESCRIPTION = 3;
+
     public final int key;
     public final DealLiveVideoItemData item;
 
@@ -30,35 +41,33 @@
         // built with different items.
         DealLiveVideoItemData item = this.item;
         switch (this.key) {
-            case 0: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semCtx = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) o;
+            case KEY_COLLECTION_POSITION: {
+                SemanticsPropertyReceiver semCtx = (SemanticsPropertyReceiver) o;
                 // Because the node is a traversal group, accessibility services visit its children
                 // together before focus moves on to its siblings.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setTraversalGroup(semCtx, true);
+                SemanticsPropertiesKt.setTraversalGroup(semCtx, true);
                 // Attaches item.index to the semantics node under a fixed property key.
                 // The cards lie in one row, so the index is the column.
-                androidx.compose.ui.semantics.CollectionItemInfo itemInfo = new androidx.compose.ui.semantics.CollectionItemInfo(0, 1, item.index, 1);
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setCollectionItemInfo(semCtx, itemInfo);
+                CollectionItemInfo itemInfo = new CollectionItemInfo(0, 1, item.index, 1);
+                SemanticsPropertiesKt.setCollectionItemInfo(semCtx, itemInfo);
                 return v;
             }
-            case 1: {
+            case KEY_VIEW_TRACKING:
+            case KEY_VIEW_TRACKING_ALT: {
                 ViewTrackingBuilder vtBuilder = (ViewTrackingBuilder) o;
                 item.getClass();
                 return v;
             }
-            case 2: {
-                ViewTrackingBuilder vtBuilder2 = (ViewTrackingBuilder) o;
-                item.getClass();
-                return v;
-            }
+            case KEY_CLIP_DESCRIPTION:
+            // Unknown keys get the spoken description as well.
             default: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semCtx = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) o;
+                SemanticsPropertyReceiver semCtx = (SemanticsPropertyReceiver) o;
                 int processFlag = RalmelixApplication.processFlag;
                 // The text comes from a string resource on the application-wide instance,
                 // formatted with item.clipName as its only argument, so no Context has to be read
                 // from the composition.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semCtx,
-                        com.ebay.kr.ralmelix.apps.RalmelixApplication.getInstance().getString(2131886241, item.clipName));
+                SemanticsPropertiesKt.setContentDescription(semCtx,
+                        RalmelixApplication.getInstance().getString(2131886241, item.clipName));
                 return v;
             }
         }
